Tapping a QQ-style link, either the "open_qq_group" action or the "qq" native target, can end in nothing or in a crash. If no installed app takes the link, the failure is swallowed and the user sees no response. If the link is missing, the app throws.

The wanted behaviour is that every tap gives the user some response:
- a missing link shows the same "链接已失效" toast the router already uses for dead links;
- a web link that no external app takes opens in the in-app browser;
- any other link that cannot be opened shows a toast saying no app can open it.

Two places in the router hand a link to the system with an ACTION_VIEW intent. The "open_qq_group" case in openPage parses the string under BrowserActivity.URL_KEY. The "qq" case in routeNativeAction parses the string under AppConstants.bridgeParam. Both add CATEGORY_BROWSABLE and clear the component and selector. Both wrap startActivity in a try whose catch block is empty. The two blocks are near copies, differing only in which bundle key they read.

That empty catch is the first gap. When no installed app resolves the intent, startActivity throws and the exception is dropped. The user tapped something and nothing happened. Nothing hints whether the link was bad or an app is missing.

The second gap is before the try. Uri.parse is called on bundle.getString(...) outside the try. If the key is absent, the value is null and Uri.parse throws. The existing comment on "open_qq_group" already says so. For "qq" the same holds when bridgeParam is missing. So a malformed push or bridge payload crashes the caller, and many paths feed this router: push notifications, the JS bridge, home screen entries and ad pages all pass server-controlled actions and bundles.

The fix I want is a single private routine that takes a context and a link string and guarantees the user sees something. It works in three steps:
- If the link is null or empty, it shows the toast "链接已失效", the text the router already uses for the disabled post office routes, so the wording stays consistent.
- Otherwise it builds the same ACTION_VIEW intent as today, with BROWSABLE set and component and selector cleared, and tries to start it. A successful start returns, so the normal path behaves exactly as now.
- If the start fails, it checks the URI scheme. For http or https it opens BrowserActivity with the link under URL_KEY. For any other scheme it shows a toast saying no installed app can open the link.

Both call sites then become one call each. "open_qq_group" passes bundle.getString(BrowserActivity.URL_KEY). "qq" passes bundle.getString(AppConstants.bridgeParam). The comment on "qq" about using bridgeParam rather than URL_KEY stays, because that difference remains the point of contrast.

The in-app browser fallback needs the logic that already exists twice in openPage: the null-action path and the default branch each build an Intent for BrowserActivity, copy a non-null bundle into its extras and start it. Rather than write a third copy, I pull that into a small helper and call it from both of those places and from the fallback. The fallback builds a fresh Bundle holding only URL_KEY. Callers that use "openWebPage" probably put the address under that same key, so it is probably enough for BrowserActivity to load the page.

For the null action and for the browser labels nothing changes. The same class, the same extras and the same null check on the bundle run, just from one place.

I considered resolving the intent up front with the package manager instead of catching the failure. On recent Android versions, package visibility rules can make such a lookup report nothing even when an app would in fact handle the link. That would push working links into the fallback. Trying the start and reacting to its failure matches what the code does today and keeps the success path identical.

I also keep catching Exception rather than narrowing to ActivityNotFoundException. The current code swallows every exception there, and narrowing would let, say, a SecurityException start escaping where it never did before. The difference is that a failed start now leads to a visible fallback instead of silence.

Two inputs show the difference.

In the first, openPage is called with "open_qq_group" and a bundle that has no URL_KEY. Today bundle.getString returns null and Uri.parse(null) throws a NullPointerException out of openPage. With the new lines the routine sees an empty link and shows "链接已失效", and openPage returns normally.

In the second, the "qq" native target receives an https link in bridgeParam on a device where nothing external takes it. Today the exception is swallowed and nothing opens. Now BrowserActivity starts with URL_KEY set to that link. A custom-scheme link with no handler on the same device now produces the "未安装可以打开该链接的应用" toast.

Some things stay as they are. "open_qq_group" still needs a non-null bundle, because bundle.getString is called before the new routine runs; the comment there is reworded so it no longer claims a missing URL throws. routeNativeAction still dereferences its bundle unconditionally, and the unknown-target default in routeNativeAction still does nothing, so its comment about having no browser fallback stays true. The file header describes "open_qq_group" as firing an ACTION_VIEW intent and says nothing about the "qq" target's fallback, so I extend it to describe the new behaviour for both.

Scheme matching uses equalsIgnoreCase on Uri.getScheme(), which may be null for a string without a scheme. Both comparisons are written with the literal on the left, so a null scheme simply counts as not a web link. Such a string reaches the toast branch only if the start fails, which it almost certainly will, since an ACTION_VIEW with a schemeless data URI rarely resolves. A string of only spaces is not empty to TextUtils.isEmpty, so it goes the same way and ends in the no-app toast rather than the invalid-link one. That is acceptable, since the user still gets feedback.

A test, probably Robolectric based since it needs a context and a started-activity record, should pin down several cases:
- a missing URL_KEY for "open_qq_group" and a missing bridgeParam for "qq" both show "链接已失效" and do not throw;
- when the external start succeeds, the only started intent is the ACTION_VIEW one, with BROWSABLE and a null component;
- when it fails for an https link, the next started intent targets BrowserActivity and carries the link under URL_KEY;
- when it fails for a non-web scheme, no BrowserActivity starts and the no-app toast appears;
- the null-action and "openWebPage" paths still start BrowserActivity with the caller's bundle copied into the extras.

@@ -1,7 +1,9 @@
 /*
  * Turns an action string plus a Bundle into an Android navigation. A null or unrecognised action
  * opens BrowserActivity with the bundle as extras. "open_qq_group" fires an ACTION_VIEW intent for
- * the URL under URL_KEY. "openNativePage" passes control to routeNativeAction, which switches on
+ * the URL under URL_KEY; a missing link shows a toast, and when no installed app takes the link, a
+ * web link opens in BrowserActivity and any other link shows a toast. The "qq" native target
+ * behaves the same way. "openNativePage" passes control to routeNativeAction, which switches on
  * the URL_KEY target to start a screen, post a sticky event or show a toast, and reads JSON
  * arguments from AppConstants.bridgeParam where a route needs them. JsBridge builds these bundles
  * in jumpToNativePage and bridge2Action.
@@ -47,11 +49,7 @@
         // A null action would throw NullPointerException in a String switch, so it is handled
         // first with the same browser fallback as default.
         if (action == null) {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            context.startActivity(intent);
+            openBrowser(context, bundle);
             return;
         }
         switch (action) {
@@ -60,27 +58,12 @@
             // default shares a body with the two browser labels. Any unknown action, such as a
             // typo, still opens BrowserActivity rather than doing nothing.
             default:
-                Intent intent = new Intent(context, BrowserActivity.class);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                context.startActivity(intent);
+                openBrowser(context, bundle);
                 break;
             case "open_qq_group":
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                // bundle must be non-null here. A missing URL_KEY gives Uri.parse a null, which
-                // throws.
-                intent2.setData(Uri.parse(bundle.getString(BrowserActivity.URL_KEY)));
-                intent2.addCategory(Intent.CATEGORY_BROWSABLE);
-                // With component and selector cleared, only the URI and the BROWSABLE category
-                // decide which app resolves the intent.
-                intent2.setComponent(null);
-                intent2.setSelector(null);
-                try {
-                    context.startActivity(intent2);
-                } catch (Exception e) {
-                }
-
+                // bundle must be non-null here. A missing URL_KEY shows the invalid-link toast
+                // instead of opening anything.
+                openExternalLink(context, bundle.getString(BrowserActivity.URL_KEY));
                 break;
             case "openNativePage":
                 // routeNativeAction dereferences bundle without a null check.
@@ -195,18 +178,9 @@
                 }
                 break;
             case "qq":      // 跳转去QQ平台
-                Intent intent4 = new Intent(Intent.ACTION_VIEW);
                 // Uses the bridgeParam string as the URI, unlike open_qq_group, which uses
-                // URL_KEY.
-                intent4.setData(Uri.parse(bundle.getString(AppConstants.bridgeParam)));
-                intent4.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent4.setComponent(null);
-                intent4.setSelector(null);
-                try {
-                    context.startActivity(intent4);
-                } catch (Exception e) {
-
-                }
+                // URL_KEY. Missing links and links no app takes are handled as in open_qq_group.
+                openExternalLink(context, bundle.getString(AppConstants.bridgeParam));
                 break;
             case "auditStar":    //审核并训练
                 Intent intent5 = new Intent(context, TrainAndReviewActivity.class);
@@ -239,5 +213,62 @@
         }
     }
 
+    /**
+     * Opens BrowserActivity with the bundle, if any, as extras. Shared by the null action, the
+     * browser labels and the web-link fallback of openExternalLink.
+     */
+    private static void openBrowser(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 用外部应用打开链接
+     * <p>
+     * An empty or missing link shows the same "链接已失效" toast as the disabled post office
+     * routes. Otherwise an ACTION_VIEW intent is fired; if no installed app takes it, an http or
+     * https link opens in BrowserActivity and any other link shows a toast, so a tap never ends
+     * silently.
+     */
+    private static void openExternalLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.show("链接已失效");
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With component and selector cleared, only the URI and the BROWSABLE category
+        // decide which app resolves the intent.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // No installed app takes the link; fall back below.
+        }
+        if (isWebLink(uri)) {
+            Bundle browserBundle = new Bundle();
+            browserBundle.putString(BrowserActivity.URL_KEY, link);
+            openBrowser(context, browserBundle);
+        } else {
+            ToastUtils.show("未安装可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * True for http and https links, which the in-app browser can show. A link without a scheme
+     * counts as not a web link.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 
 }
